Long log messages lose their tail in logcat. When log data is appended to an event, through the data setting or an event's own forceLogData, a message can easily run past the roughly 4 KB that logcat keeps for one entry. Everything after that is silently dropped, usually the most useful part of a dump, and a throwable's stack trace can be lost with it. Long messages should reach logcat in full, as consecutive entries under the same tag. The pieces should split sensibly, and the stack trace should still follow the message. Short messages must behave exactly as today.

Right now onLog builds a single message string and hands it to one Log call chosen by the event's level. The message is the event's own text, plus two spaces and logItem.logData when logcatLogDataEnabled is on, when the stage is DEVELOPMENT, or when forceLogData is set. Nothing limits the length of that string. Log data is exactly the kind of content that grows without bound: request bodies, config dumps, serialized state. Logcat does not accept an entry of arbitrary size. A single entry holds only around 4 KB of payload and the rest is cut off. So the sink reliably shows the start of a large dump and quietly throws away the rest.

The throwable case is worse. Log.e(tag, message, throwable) formats the message and the stack trace into one entry. With a long message the trace sits at the end, which is the part that gets lost. The one thing an error log most needs can disappear because log data happened to be verbose.

The fix belongs in this sink, because the limit is logcat's own. Other sinks have no reason to cut messages, so the splitting is not a general logging concern. Once the level and tag are settled, a message longer than a fixed bound is cut into pieces, and each piece is written with the same tag and the same level method. I'm setting the bound, MAX_MESSAGE_LENGTH, at 4000 characters. That sits under the entry limit with some headroom for the tag and entry header. Messages at or under the bound, and null messages, take a path that calls the existing dispatch once with exactly today's arguments. Short logs and the null-message rules therefore stay exactly as they are.

To make the dispatch callable more than once, I'm moving both switches into a private static write(level, tag, message, throwable). The two switches keep their bodies unchanged. That includes the empty-string substitution when there is no throwable, and the throwable-only wtf overload when the message is null. The comment describing those rules moves with them. In the new method the if and switch lines keep the same indentation they have inside onLog, so the case lines carry over as they are. The level resolution, logcatLevel falling back to level, used to be written twice, once per branch. It now happens once in onLog before the length check, and both branches lose their duplicates.

Splitting needs some care or the pieces become hard to read. A helper, splitMessage, walks the message from the start. Whenever more than MAX_MESSAGE_LENGTH characters remain, it looks at the window of that size and first searches back for a line break with lastIndexOf('\n', end). Here end is start plus the bound. If a break is found in the second half of the window, the piece ends just before it and the break itself is dropped, since each entry already becomes its own line. If there is no break that far along, the piece is cut hard at the bound. Requiring the break to be past the halfway point keeps one early newline from producing a run of tiny pieces.

A hard cut must not fall between the halves of a surrogate pair, or both neighbouring entries would show a broken character. If the char just before the cut is a high surrogate, the cut moves back by one so the pair stays together in the next piece. That piece is then 3999 characters instead of 4000.

The bound is counted in chars, not UTF-8 bytes. A message full of multi-byte text could still go over the entry limit and lose a little at the end of a piece. Counting encoded bytes on every call would cost more than it gains for the mostly ASCII content these logs carry. The headroom under the limit covers the common case, and this stays a known edge rather than a correctness promise.

There is also an edge at the end of the loop. The loop runs only while more than the bound remains, so end is always a valid index. A break found at end can still push start to exactly the message length, which happens when the last character is the newline just past a full window. In that case there is nothing left, and the final substring would be empty. I only add the tail when start is below the length, so no blank entry is written.

Where the throwable goes matters. Log's three-argument methods print the message and then the trace. Passing the throwable with the last piece makes the trace follow the whole message, so a reader sees everything in order. Attaching it to the first piece would wedge the trace between the halves of the text. The earlier pieces are written with a null throwable, and write turns that into the plain two-argument calls. Those pieces are never null, since they come from substring.

WTF needs its own rule. Log.wtf is not just a louder Log.e. It reports a terrible failure to the system, and depending on device settings that can be heavy. Calling it once per piece would turn one event into several such reports. So every piece except the last is written at ERROR when the level is WTF, and only the last goes through the WTF case. If there is a throwable, it also goes through Log.wtf(tag, message, throwable), because that piece's message is never null. Other levels use the same level for every piece.

Two examples make the effect concrete. Take an INFO event without a throwable whose message, after the log data is appended, is 9000 characters with no line breaks. Today that is one Log.i call, and logcat keeps only the first four kilobytes or so. With the change there are three Log.i calls under the same tag, of 4000, 4000 and 1000 characters, and the whole text survives. Now take an ERROR event with a throwable and a 6001-character message made of 3000 characters, a newline, and 3000 more. The first window ends at index 4000, and the last break at or before it is at index 3000, which is past the halfway point of 2000. So the first piece is the first 3000 characters, written with Log.e(tag, piece), and the second is the remaining 3000, written with Log.e(tag, piece, throwable). Today the same event is a single Log.e whose trace sits past the cut.

Nothing else about the sink changes. The minimum-level check, the tag building with its 23-character cut, and the settings keys are all untouched. So is the append of log data, and the constructor and public field that other code relies on. Creating the sink from the config store, and checking for it in a logger's sinks, work as before. The only new imports are java.util.ArrayList and java.util.List for the pieces. The header comment and the class Javadoc gain a sentence about long messages, and the moved comment in onLog is replaced by one that explains the splitting.

Tests should cover the boundaries exactly. A message of exactly 4000 characters makes one call, and 4001 characters makes two, of 4000 and 1. A null message with a throwable at WTF still uses the throwable-only overload. Splitting should prefer a newline in the second half of the window, drop that newline, and cut hard when the only break is in the first half. A high surrogate at the cut position should move the cut back by one. There should be no empty trailing entry when the message ends with a newline right after a full window. The throwable should reach only the last piece, and a long WTF message should produce ERROR entries followed by exactly one WTF call.

@@ -1,13 +1,18 @@
 /*
  * Forwards SDK log events to Android logcat. Each event is first checked against a minimum level,
  * then given a tag and message, and finally written with the Log method matching its level,
- * passing the throwable when there is one. The minimum level, and whether tags and log data are
+ * passing the throwable when there is one. A message too long for a single logcat entry is split
+ * into several consecutive entries under the same tag, with the throwable attached to the last
+ * one. The minimum level, and whether tags and log data are
  * shown, come from ConfigStore settings read anew on every event. When the fixed release stage is
  * DEVELOPMENT, everything is shown instead.
  */
 package ir.tapsell;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigStore;
 import iterables.IterableUtils;
@@ -18,9 +23,13 @@
 import app.ui.animation.ComposeEmitter;
 
 /**
- * A [LogSink] that writes logs to android logcat.
+ * A [LogSink] that writes logs to android logcat, splitting messages that are too long for a
+ * single logcat entry.
  */
 public final class LogcatLogger implements LogSink {
+
+    // Longest message written as one logcat entry, kept under logcat's roughly 4 KB entry payload
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     public final ConfigStore settings;
 
@@ -85,12 +94,32 @@
         if (logDataEnabled || logItem.forceLogData) {
             message = ComposeEmitter.stringBuilder(message, "  ").append(logItem.logData).toString();
         }
-        // Without a throwable, a null message becomes an empty string. With a throwable it is
-        // passed on as is, except for WTF, which uses the throwable-only overload when the message
-        // is null.
+        LogLevel itemLevel = logItem.logcatLevel;
+        LogLevel level = itemLevel == null ? logItem.level : itemLevel;
+        // logcat keeps only about 4 KB of a single entry, so a longer message, which log data
+        // easily produces, is written as consecutive entries under the same tag. The throwable
+        // goes with the last piece so its stack trace follows the whole message, and a WTF event
+        // reports as WTF only once, on that last piece, with the earlier pieces written as ERROR.
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            write(level, tag, message, throwable);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                write(level, tag, chunks.get(i), throwable);
+            } else {
+                write(level == LogLevel.WTF ? LogLevel.ERROR : level, tag, chunks.get(i), null);
+            }
+        }
+    }
+
+    // Without a throwable, a null message becomes an empty string. With a throwable it is
+    // passed on as is, except for WTF, which uses the throwable-only overload when the message
+    // is null.
+    private static void write(LogLevel level, String tag, String message, Throwable throwable) {
         if (throwable == null) {
-            LogLevel itemLevel = logItem.logcatLevel;
-            LogLevel level = itemLevel == null ? logItem.level : itemLevel;
             switch (level) {
                 case TRACE:
                     Log.v(tag, message != null ? message : "");
@@ -114,8 +143,6 @@
                     break;
             }
         } else {
-            LogLevel itemLevel = logItem.logcatLevel;
-            LogLevel level = itemLevel == null ? logItem.level : itemLevel;
             switch (level) {
                 case TRACE:
                     Log.v(tag, message, throwable);
@@ -144,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Splits a message into pieces of at most MAX_MESSAGE_LENGTH characters. A piece preferably
+     * ends at a line break in the second half of its window, and that line break is dropped;
+     * otherwise it is cut at the limit, moved back by one so a surrogate pair is never split.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline >= start + MAX_MESSAGE_LENGTH / 2) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
 }
